QuestionListItem stores every question rule as a raw string. Whether a question is mandatory, whether its section title shows, which parent answer reveals it, and which radio options it offers all live in strings that each screen re-parses with its own comparisons and splits. Nothing answers "which questions are visible right now" or "which visible answers still block submission". The model should state these rules once. It should say whether an item is dependent, triggered, mandatory or validly answered, list its radio options, and pick the visible and invalid items from a list. The JSON and Parcel formats must stay as they are.

The class is a plain carrier. Nine string fields are filled by Gson from keys like related_to, onWhatCondition, mandatory and qn_type. Two more, radioAnswers and isShowTitle, are set through constructors or setters. The Parcel constructor and writeToParcel move all eleven strings in a fixed order. Every getter hands back the raw string, so any decision about what a question means happens elsewhere.

That logic is already spread around the program. The adapter treats a question as top level when getRelated_to() is null or equals "-1". It decides a child is triggered by comparing getOnWhatCondition() ignoring case with the parent's trimmed answer, or "" when that answer is null. It splits getRadioAnswers() on "\\s*,\\s*" and checks qn_type against "dec" and "DS" ignoring case. The dynamic fragment does the same parent/condition test. Its version calls parentItem.getAnswer().trim() with no null check, so the two copies already disagree. That duplication is the real weakness. Each copy is a chance to read the same field differently, and mandatory and isShowTitle have no shared reading at all.

I want the model to own the meaning of its own fields and leave the stored form alone. The fields stay strings, the getters and setters stay, and the Gson annotations and Parcel order are untouched. A server and saved Parcels depend on those formats. Turning mandatory or isShowTitle into booleans would change what Gson reads and what the Parcel carries, so I add typed readers beside the strings instead of replacing them.

First come constants. NO_PARENT holds "-1", the same value the adapter compares against. QN_TYPE_DECIMAL holds "dec". A private separator holds the same regex the adapter splits with. I only name values the code already uses, so behaviour built on them cannot drift. I don't add a constant for "DS", because nothing in this class would use it.

isDecimalType() compares qn_type to "dec" ignoring case, as the adapter does. isDependent() is true when related_to is non-null and not exactly "-1". That is the exact negation of the adapter's root test, with no trimming added, so an item that counts as root there also counts as root here. isTriggeredBy(parent) rejects a null parent, a non-dependent item and a null onWhatCondition. It then requires parent.getQn_id() to equal related_to and compares onWhatCondition ignoring case with the parent's trimmed answer, using "" for a null answer. For an item with related_to "q1" and onWhatCondition "Yes", and a parent with qn_id "q1" and answer " yes ", both the adapter's expression and the new method give true. With a parent answer of null, the adapter compares against "" and gets false, and so does the new method. The fragment's inline version would throw there instead.

isMandatory() is the rule I can least confirm from the field, since it is a free string. I accept "1", "true", "yes" and "y" after trimming and ignoring case, and treat everything else, null included, as optional. The feed probably sends one of the first two. Being generous here only widens what counts as mandatory for the new method and changes nothing callers get today, since getMandatory() still returns the raw string.

shouldShowTitle() reads isShowTitle as true only for "true" ignoring case. That keeps the field's default of "false" meaning hidden. It also covers the ten- and eleven-argument constructors, which can store null, and null comes out as false. setShowTitle(boolean) writes "true" or "false", the same spelling as the default. Gson binds to fields, not accessors, so having both setShowTitle and setIsShowTitle causes no clash.

For radio options, hasRadioAnswers() mirrors the adapter's non-null, non-blank test. getRadioAnswerOptions() trims the whole string, splits on the shared separator and drops empty entries, and returns an unmodifiable list, or an empty one when there are no options. The adapter's split leaves debris. For radioAnswers " Yes , No ,, Maybe" it gives " Yes", "No", "" and "Maybe", with a leading space and a blank option. The new method gives "Yes", "No" and "Maybe". The adapter keeps its own split for now, so what it shows today doesn't move.

hasAnswer() is true when answer holds more than whitespace. isAnswerValid() builds on all of the above. A blank answer is valid exactly when the question isn't mandatory. A decimal question needs an answer that parses with Double.parseDouble. I also reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and no one means those as a number in a form. When radio options exist, the trimmed answer must match one of them ignoring case. Given mandatory "1", qn_type "dec" and answer "12.5", the result is true. Given answer "abc", it is false. Given answer "  " with mandatory "0", it is true, because a blank optional answer is fine.

The list-level helpers answer the two questions a screen actually asks. getVisibleItems walks the list in order and keeps every non-dependent item. It keeps a dependent item only when some already-visible earlier item triggers it. Looking only among visible items means a grandchild disappears when its parent is hidden, even if the grandparent's answer still matches its own condition. Looking only at earlier items makes the walk a single pass and cannot loop on a self- or cyclic reference. The cost is that a child placed before its parent stays hidden. The feeds probably list parents first, as the adapter's parent lookup suggests, but I note this in the Javadoc. I use a flag rather than adding to the list inside the loop that iterates it, so the iteration is never exposed to a concurrent modification. Null lists and null entries are tolerated, since the result is only ever a fresh list.

getInvalidItems returns the visible items for which isAnswerValid() is false, in order. A hidden mandatory question therefore never blocks a submit, which is the behaviour a conditional form needs. Everything returned is a new list, so callers can't corrupt the input through it.

I considered putting these rules in a helper class next to the adapter. But that would move the duplication rather than remove it, and the fragments construct QuestionListItem directly, so the model is the one place they all share. None of the new methods except setShowTitle, which stores the same "true"/"false" strings, touch fields beyond reading them, so the Parcel constructor, writeToParcel, describeContents and toString need no change. The constructors and every existing getter and setter keep their signatures and results.

A test should pin down several things. isDependent must be false for null and "-1" and true for "q1". isTriggeredBy must hold with a case-insensitive, trimmed match, hold on a null parent answer only when the condition is empty, and fail on a null condition or a mismatched qn_id. getRadioAnswerOptions on " Yes , No ,, Maybe" must return exactly three options. isAnswerValid must cover a blank mandatory answer, "NaN" on a decimal question, and an answer outside the radio options. getVisibleItems must hide a grandchild whose parent is hidden and a child listed before its parent. shouldShowTitle must be false for null and true for "TRUE".

@@ -12,7 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionListItem implements Parcelable {
+
+    /**
+     * Value of related_to that marks a question with no parent; such a question is always shown.
+     */
+    public static final String NO_PARENT = "-1";
+
+    /**
+     * qn_type of questions whose answer must be a number. Compared ignoring case.
+     */
+    public static final String QN_TYPE_DECIMAL = "dec";
+
+    /**
+     * Separator between options in radioAnswers; whitespace around each comma is ignored.
+     */
+    private static final String RADIO_ANSWER_SEPARATOR = "\\s*,\\s*";
 
     @SerializedName("section_title")
     private String section_title;
@@ -119,6 +138,13 @@
         return qn_type;
     }
 
+    /**
+     * True when the question expects a numeric answer. The type is compared ignoring case.
+     */
+    public boolean isDecimalType() {
+        return QN_TYPE_DECIMAL.equalsIgnoreCase(qn_type);
+    }
+
     public void setQn_type(String qn_type) {
         this.qn_type = qn_type;
     }
@@ -135,6 +161,14 @@
         return related_to;
     }
 
+    /**
+     * True when the question is shown only after another question has a matching answer, that is
+     * when related_to is set and is not NO_PARENT.
+     */
+    public boolean isDependent() {
+        return related_to != null && !NO_PARENT.equals(related_to);
+    }
+
     public void setRelated_to(String related_to) {
         this.related_to = related_to;
     }
@@ -143,6 +177,22 @@
         return onWhatCondition;
     }
 
+    /**
+     * True when parent is the question this one depends on and its trimmed answer equals
+     * onWhatCondition, ignoring case. A missing parent answer counts as an empty answer, and a
+     * missing condition never matches.
+     */
+    public boolean isTriggeredBy(QuestionListItem parent) {
+        if (parent == null || !isDependent() || onWhatCondition == null) {
+            return false;
+        }
+        if (parent.getQn_id() == null || !parent.getQn_id().equals(related_to)) {
+            return false;
+        }
+        String parentAnswer = parent.getAnswer() == null ? "" : parent.getAnswer().trim();
+        return onWhatCondition.equalsIgnoreCase(parentAnswer);
+    }
+
     public void setOnWhatCondition(String onWhatCondition) {
         this.onWhatCondition = onWhatCondition;
     }
@@ -151,6 +201,19 @@
         return mandatory;
     }
 
+    /**
+     * Reads the mandatory string as a flag. "1", "true", "yes" and "y" in any case, with
+     * surrounding spaces, mean mandatory; anything else, including null, means optional.
+     */
+    public boolean isMandatory() {
+        if (mandatory == null) {
+            return false;
+        }
+        String value = mandatory.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+    }
+
     public void setMandatory(String mandatory) {
         this.mandatory = mandatory;
     }
@@ -159,6 +222,13 @@
         return answer;
     }
 
+    /**
+     * True when answer holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -167,12 +237,128 @@
         return radioAnswers;
     }
 
+    /**
+     * True when radioAnswers lists at least one option.
+     */
+    public boolean hasRadioAnswers() {
+        return radioAnswers != null && !radioAnswers.trim().isEmpty();
+    }
+
+    /**
+     * Splits radioAnswers on commas, dropping whitespace around each comma and blank entries.
+     * Returns an empty, unmodifiable list when there are no options.
+     */
+    public List<String> getRadioAnswerOptions() {
+        if (!hasRadioAnswers()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : radioAnswers.trim().split(RADIO_ANSWER_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public void setRadioAnswers(String radioAnswers) {
         this.radioAnswers = radioAnswers;
     }
 
     public String getIsShowTitle() {
         return isShowTitle;
+    }
+
+    /**
+     * Reads isShowTitle as a flag; only "true", in any case, means the section title is shown.
+     * Null, as the constructors may store, means hidden.
+     */
+    public boolean shouldShowTitle() {
+        return "true".equalsIgnoreCase(isShowTitle);
+    }
+
+    /**
+     * Stores the flag in the same "true"/"false" form that the JSON and the Parcel carry.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle ? "true" : "false";
+    }
+
+    /**
+     * Checks the current answer against the question's own rules. An empty answer is valid only
+     * when the question is not mandatory. A decimal question needs an answer that parses as a
+     * finite number, and a question with radio options needs one of those options, compared
+     * ignoring case.
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return !isMandatory();
+        }
+        String value = answer.trim();
+        if (isDecimalType()) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (hasRadioAnswers()) {
+            for (String option : getRadioAnswerOptions()) {
+                if (option.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of questions that should be shown, in their original order. A question
+     * without a parent is always shown; a dependent question is shown when its parent is itself
+     * shown and triggers it. Parents are looked up by qn_id among the items that come earlier in
+     * the list, so a question that names a later or unknown parent stays hidden.
+     */
+    public static List<QuestionListItem> getVisibleItems(List<QuestionListItem> items) {
+        List<QuestionListItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (QuestionListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean show = !item.isDependent();
+            if (!show) {
+                for (QuestionListItem parent : visible) {
+                    if (item.isTriggeredBy(parent)) {
+                        show = true;
+                        break;
+                    }
+                }
+            }
+            if (show) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the visible items whose answer is not valid, in their original order, so a form can
+     * point at every question that still blocks submission. Hidden questions never block it.
+     */
+    public static List<QuestionListItem> getInvalidItems(List<QuestionListItem> items) {
+        List<QuestionListItem> invalid = new ArrayList<>();
+        for (QuestionListItem item : getVisibleItems(items)) {
+            if (!item.isAnswerValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     public void setIsShowTitle(String isShowTitle) {
